The branch switcher row decides whether its previous and next buttons are enabled purely from the branch position and the branch count. There is no way for the screen to switch navigation off as a whole. For example, while a reply is still being produced, moving to another branch could interrupt it. Callers should be able to ask for both buttons to be disabled, with the "n of m" label still shown. Existing uses that don't ask for this must keep behaving exactly as they do now.

In its default case, the switcher body builds an outer row with three children: a previous button, an inner row holding the count label, and a next button. Each button is rendered through `AppUtils.renderWithDefaults`, and the third argument of that call is the enabled state. Today that state is computed from `index` and `count` only. `hasPrevious` is `index > 0`. `hasNext` starts false and becomes true when `index < count - 1`. Nothing else feeds either value, so a caller holding a `BranchSwitcherContent` cannot express "the position allows a move, but moving is not allowed right now".

The class is a restartable lambda. Its data lives in final fields that every constructor fills in, and `invoke` reads them back on each recomposition. Any new input therefore has to become a field, set by every constructor. Otherwise the compiler rejects the constructors that leave a final field unassigned.

I add a final boolean, `navigationEnabled`, next to the other fields, plus a six-argument case-5 constructor that takes it. The existing five-argument case-5 constructor delegates to the new one with `true`. Whatever builds the switcher through that constructor today, probably the branch switcher composable's own restart, therefore gets exactly the enabled states it gets now. The other constructors (cases 4, 3, 1 and the general one) don't use the flag. I still have to assign it, and they set it to `true` so the field is never left unassigned. SendButtonKt builds its restart with `new BranchSwitcherContent(` for case 0, which never reads the flag, so that call compiles and behaves as before.

Inside `invoke`, I read the field into a local at the top, alongside the other field reads. In the default branch the flag is combined into both enabled values. `hasPrevious` becomes `navigationEnabled && index > 0`. The `if` that sets `hasNext` becomes `navigationEnabled && index < count - 1`. Apart from those two conditions, nothing in the default branch changes.

I also considered not emitting the buttons at all when navigation is off. That would change how many nodes the outer row emits between compositions without any group to mark the change, and this body emits its nodes by hand with `startReusableNode` and `end(true)`. Swapping node shapes inside the same restart group is exactly the kind of slot-table mismatch this code is careful to avoid. The comment about the non-short-circuit `|` shows how seriously it treats slot order. Keeping both buttons and flipping only their enabled argument leaves the node structure identical whatever the flag says.

A second option was to push the flag into the remembered click actions, so a disabled switcher would simply ignore clicks. `PreviousBranchAction` and `BranchSwitcherItem` live elsewhere and take fixed arguments, and that approach would also need extra `changed` calls to key on the flag. Extra `changed` calls mean extra slots, which would shift every later remembered value. The enabled argument of `renderWithDefaults` already exists for this purpose and probably disables both the click and the visual state. So the remember blocks stay exactly as they are, with the same keys and the same number of `changed` calls.

The label is deliberately left alone. When navigation is off, the user still sees which branch they are on. The description semantics built from `branchNumberDesc` still reads "1 of 3" or similar, because it does not depend on the flag. Only the two buttons lose their enabled state.

Take index 1 and count 3. Today `hasPrevious` is true (1 > 0) and `hasNext` is true (1 < 2), so both buttons are enabled. Through the new constructor with the flag false, both are false and both buttons are drawn disabled, while the label still shows 2 and 3. With the flag true, or through the old constructor, both stay true as today.

Take index 0 and count 1. Both buttons are already disabled today, because 0 > 0 fails and 0 < 0 fails. The flag changes nothing there, since `&&` with a false operand stays false. The flag can only ever remove enabled states, never add them, so no out-of-range move becomes possible.

When the flag flips between compositions, the parent composable builds a new `BranchSwitcherContent` with the new value, and the restart uses it. The remembered actions are not rebuilt, because their keys (`index`, `count`, the `ChatState`) have not changed. That is correct, since the actions themselves don't depend on the flag. There is one overload to check. The new constructor's signature is (`Context2`, int, `ChatState`, `ItemColors`, int, boolean), and the general constructor's is (`Context2`, Object, `Function`, int, int, int). The last parameter is boolean in one and int in the other, so existing calls to the general constructor cannot resolve to the new one.

The comments around both enabled computations now describe the flag as well as the position bounds, and the class comment mentions that navigation can be switched off. The case-5 constructor comment notes that it keeps navigation on, so none of those comments go stale.

A test should pin down the following:
- For index 1 and count 3, the old constructor and the new one with `true` pass true to both `renderWithDefaults` calls, while the new one with `false` passes false to both.
- For index 0 and count 1, every variant passes false, false.
- The label still receives 2 and 3 in the disabled case.
- A case-0 instance built as SendButtonKt builds it still forwards its arguments to `SendButton` unchanged.

@@ -5,7 +5,9 @@
  * 0 set, as the changed flags and the other as a trailing int argument. The default case builds a
  * row with a previous button, a label formed from index + 1 and count, and a next button. Here
  * index is the zero-based current branch and count the number of branches. Both buttons share the
- * ItemColors and the ChatState that their remembered actions capture.
+ * ItemColors and the ChatState that their remembered actions capture. The caller can also turn
+ * navigation off, which disables both buttons whatever index and count allow, while the label
+ * keeps showing the current position.
  */
 package app.chat.ui;
 
@@ -109,22 +111,40 @@
     public final int count;
     public final Object content;
     public final Object extra;
+    /**
+     * Only read in the default case. When false, both branch buttons are drawn disabled whatever
+     * index and count say, while the label still shows the current position. Every constructor
+     * other than the navigation-aware one sets it to true.
+     */
+    public final boolean navigationEnabled;
 
     /**
      * Constructor for the branch switcher body; it sets caseIndex to 5, which invoke handles in
-     * its default branch.
+     * its default branch. Navigation stays enabled, so the buttons follow index and count alone.
      */
     public BranchSwitcherContent(Context2 modifier, int index, ChatState extra, ItemColors content, int count) {
+        this(modifier, index, extra, content, count, true);
+    }
+
+    /**
+     * Constructor for the branch switcher body that can turn navigation off, for example while a
+     * reply is still being produced and switching branches would interrupt it. With
+     * navigationEnabled false both buttons are disabled even where index and count would allow a
+     * move.
+     */
+    public BranchSwitcherContent(Context2 modifier, int index, ChatState extra, ItemColors content, int count, boolean navigationEnabled) {
         this.caseIndex = 5;
         this.modifier = modifier;
         this.index = index;
         this.extra = extra;
         this.content = content;
         this.count = count;
+        this.navigationEnabled = navigationEnabled;
     }
 
     public BranchSwitcherContent(StyledText content, Context2 modifier, TextStyle extra, int index, int count) {
         this.caseIndex = 4;
+        this.navigationEnabled = true;
         this.content = content;
         this.modifier = modifier;
         this.extra = extra;
@@ -141,6 +161,7 @@
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object extra = this.extra;
+        boolean navigationEnabled = this.navigationEnabled;
         switch (kind) {
             case 0:
                 Context2 r7 = (Context2) modifierValue;
@@ -233,9 +254,10 @@
                     }
                     NodeSetter setModifier = UiNodeSetters.SetModifier;
                     ComposerUtil.set(setModifier, composed, composer2);
-                    // The previous button is enabled only past the first branch. With index 0 it
-                    // is drawn disabled.
-                    boolean hasPrevious = index > 0;
+                    // The previous button is enabled only past the first branch and only while
+                    // navigation is enabled. With index 0, or with navigation turned off, it is
+                    // drawn disabled.
+                    boolean hasPrevious = navigationEnabled && index > 0;
                     layout.PaddingSpec border = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
                     // A non-short-circuit | is used, so both changed calls always run. Each call
                     // reads a slot, and skipping one would shift every later remembered value.
@@ -302,8 +324,9 @@
                     composer2.end(true);
                     // Next is enabled only before the last branch. Index 1 with count 3 enables
                     // it, but index 2 with count 3 does not, because 2 < 2 fails. With index 0 and
-                    // a count of 0 or 1, both buttons stay disabled.
-                    if (index < count - 1) {
+                    // a count of 0 or 1, both buttons stay disabled. With navigation turned off,
+                    // next stays disabled too, but the label above still shows the position.
+                    if (navigationEnabled && index < count - 1) {
                         hasNext = true;
                     }
                     layout.PaddingSpec border2 = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
@@ -330,6 +353,7 @@
      */
     public BranchSwitcherContent(Object modifier, int index, SelectionBox content, ComposableLambda extra, int count) {
         this.caseIndex = 3;
+        this.navigationEnabled = true;
         this.modifier = modifier;
         this.index = index;
         this.content = content;
@@ -339,6 +363,7 @@
 
     public BranchSwitcherContent(ReviewController content, ProducerAction extra, Context2 modifier, int index, int count) {
         this.caseIndex = 1;
+        this.navigationEnabled = true;
         this.extra = extra;
         this.content = content;
         this.modifier = modifier;
@@ -352,6 +377,7 @@
      */
     public BranchSwitcherContent(Context2 modifier, Object content, Function extra, int index, int count, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.navigationEnabled = true;
         this.modifier = modifier;
         this.content = content;
         this.extra = extra;
